The schedule screen can only get every game of the upcoming weeks at once. A user who follows one team has no way to ask the database for just that team's games, so a caller has to read the whole listing and pick out the rows itself by comparing the home and away codes. The adapter should offer a way to list only the games in those same upcoming weeks where a given team plays, home or away. The rows must have the same nine columns in the same order as the full listing. A missing or empty team code should give the full listing.

Today `getTeams` does two things in one body. It first runs the distinct week query with `limit 2` against `schedule`, where `gametimeest > date('now')`, and folds the results into a quoted, comma-separated string such as '5','6'. It then pastes that string into one very long select that joins `teams` twice and returns nine columns. Both halves are tied to that one method, so nothing else in the adapter can reuse the week list or the column layout.

A team filter needs both halves. It needs the same upcoming weeks, so it stays consistent with what the main listing shows, and it needs the same nine columns in the same order, because MainActivity's offline_data reads them by index 0 to 8. A team view fed from this adapter would most likely be parsed the same way. Copying the long select string into a second method would leave two copies of the weekday and month mapping to drift apart. So I lift the select, from the column list through both joins and without any where clause, into a private constant. Its comment explains the column order and the double join, which until now sat inside `getTeams`.

The week-list building moves into a private helper, `upcomingWeekList`. It keeps the same query, the same debug print, the same quoting loop and the same closing of the cursor. `getTeams` then reduces to calling the helper and running the constant plus " where s.weekid IN (" + week + ");". When I split the constant across lines I have to keep the SQL text identical, down to the double spaces before each `when` in the weekday case and the existing month spellings. Otherwise the rows that MainActivity receives would change. The concatenation points fall between tokens that already had one or two spaces, and I keep those spaces, splitting a double space one on each side of the join.

The new public method, `getTeamGames(String teamCode)`, takes the same week list and adds "and (t.code = ? or ta.code = ?)". `t` is the home-side alias and `ta` the away-side alias, so a game counts whether the team is at home or away. The code goes in as a bind argument twice, through the `selectionArgs` parameter of `rawQuery`, which the file already calls with null. I do not splice it in the way the week ids are. The week ids come out of `getInt` and are safe to quote by hand. A team code comes from a caller and could contain a quote character that would break the statement.

A null or empty code gives the full listing by returning `getTeams()`. The task asks for that, and it also avoids a real failure. The platform refuses a null bind value, so passing null through would throw instead of returning anything useful. An empty string would just match nothing, which is a confusing way to say "no filter".

I considered a different approach: filter on `gametimeest > date('now')` directly and return a team's whole remaining season. That gives a different set of rows from the main listing, and a screen that switches between "all" and "my team" would then show a different time window depending on the toggle. Keeping the same two-week window makes the filtered rows an exact subset of the full rows, which is easy to reason about and easy to test.

Take weeks 5 and 6 as the upcoming weeks, with team code ABC playing once in week 5 at home and once in week 6 away, out of sixteen games across the two weeks. Today `getTeams()` returns all sixteen rows. A caller wanting ABC must walk them and keep those where column 5 or column 7 equals ABC, which leaves two rows. After the change, `getTeams()` still returns those sixteen rows with the same text in every column. `getTeamGames("ABC")` returns just the two rows, with ABC in column 5 for the week 5 game and in column 7 for the week 6 game. `getTeamGames(null)` and `getTeamGames("")` return the sixteen.

Edge cases: if no week has a game after today, the helper returns an empty string and both queries end in "IN ()". That is exactly what `getTeams` sends today, and the filtered query inherits the same behaviour, so there is nothing new to handle. The code comparison is a plain `=` on the code columns, so it is probably case-sensitive under SQLite's default collation: "abc" will not match ABC. I leave it that way rather than guess how codes are stored. A team that plays no game in those weeks gets an empty cursor, not an error.

Nothing changes for current callers. `getTeams()` keeps its signature, its result columns and its debug output, and `getWeekID`, `getVersion`, `copyDataBase`, `open` and `close` are untouched. The helper closes its own cursor as the old inline code did, so the new method leaks nothing beyond the cursor it returns, which the caller owns just as with `getTeams`. Like every other query here, the new method depends on `open` having set `db`, and the header comment says so by listing it with the other query methods.

The header comment describes `getTeams` as the main read. I extend it to mention the team-filtered variant and that both share the same upcoming weeks and column order. The comment inside `getTeams` that spelled out the column order now belongs on the constant, so I move it there rather than leave a stale duplicate.

A test should pin down four things. The filtered rows are a subset of `getTeams` rows, and each has the code in column 5 or column 7. The column count and names match between the two cursors. A null or empty code gives the same count as `getTeams`. A code containing a single quote returns an empty cursor rather than raising a syntax error. With the bundled data copied by `copyDataBase`, the subset check can compare counts directly against a manual filter over the `getTeams` cursor.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through a SQLiteOpenHelper, can replace it with a copy bundled
  * as an asset, and runs the schedule queries. open must be called before copyDataBase, getTeams or
- * getWeekID, because those methods use the db handle it sets. close releases the database through
- * the helper. getTeams is the main read: it finds up to two upcoming week ids and returns every
- * game in those weeks, joined with both teams' codes and names.
+ * getWeekID, getTeamGames or getWeekID, because those methods use the db handle it sets. close
+ * releases the database through the helper. getTeams is the main read: it finds up to two upcoming
+ * week ids and returns every game in those weeks, joined with both teams' codes and names.
+ * getTeamGames returns only the games of those same weeks in which one team plays, home or away,
+ * with the same columns in the same order.
  */
 package com.privolin;
 
@@ -33,6 +35,25 @@
 	private SQLiteDatabase db;
 
 	private final Context context;
+
+	// Column list and joins shared by every schedule listing, without a where clause. The column
+	// order is fixed: week id, weekday name, month name, two-digit day, HH:MM time, home code,
+	// home name, away code, away name. MainActivity.offline_data reads these columns by index 0
+	// to 8, so changing the order breaks it. The teams table is joined twice, once for the home
+	// side (t) and once for the away side (ta).
+	private static final String GAMES_SELECT = "select s.weekid, case cast (strftime('%w', s.gametimeest) as integer) "
+			+ " when 0 then 'Sunday'  when 1 then 'Monday'  when 2 then 'Tuesday' "
+			+ " when 3 then 'Wednesday'  when 4 then 'Thursday'  when 5 then 'Friday' "
+			+ " else 'Saturday' end as day_str,"
+			+ "case strftime('%m', s.gametimeest) when '01' then 'January' when '02' then 'Febuary'"
+			+ " when '03' then 'March' when '04' then 'April' when '05' then 'May' when '06' then 'June'"
+			+ " when '07' then 'July' when '08' then 'August' when '09' then 'September'"
+			+ " when '10' then 'October' when '11' then 'November' when '12' then 'December'"
+			+ " else '' end as month_str,"
+			+ "strftime('%d',s.gametimeest) as day_str2,strftime('%H:%M',s.gametimeest) as time_str,"
+			+ "t.code as home_tcode, t.teamname as hometeam, ta.code as away_tcode,ta.teamname as awayteam"
+			+ " from schedule as s inner join teams t ON s.hometeamid = t.teamid"
+			+ " inner join teams ta ON s.awayteamid = ta.teamid";
 
 	/**
 	 * onCreate creates no tables, so the tables come from the asset that copyDataBase copies.
@@ -122,29 +143,28 @@
 	}
 
 	public Cursor getTeams() throws SQLException {
-		// Distinct week ids that have a game after today's date, at most two of them.
-		Cursor mCursor = db.rawQuery("select distinct weekid as currentweek from schedule where gametimeest > date('now') limit 2", null);
-		System.out.println("count+++"+mCursor.getCount());
-		int row = mCursor.getCount();
-		String week = "";
-		// Builds a quoted, comma-separated list for the IN clause; weeks 5 and 6 give '5','6'.
-		for (int i = 0; i < row; i++) {
-			mCursor.moveToPosition(i); 
-			if(i==0){
-				week += "'"+mCursor.getInt(0)+"'";
-			}
-			else{
-				week += ",'"+mCursor.getInt(0)+"'";
-			}
-		}
-		mCursor.close();
-		
-		// The column order is fixed: week id, weekday name, month name, two-digit day, HH:MM time,
-		// home code, home name, away code, away name. MainActivity.offline_data reads these
-		// columns by index 0 to 8, so changing the order breaks it. The teams table is joined
-		// twice, once for the home side and once for the away side.
-		String sql = "select s.weekid, case cast (strftime('%w', s.gametimeest) as integer)  when 0 then 'Sunday'  when 1 then 'Monday'  when 2 then 'Tuesday'  when 3 then 'Wednesday'  when 4 then 'Thursday'  when 5 then 'Friday'  else 'Saturday' end as day_str,case strftime('%m', s.gametimeest) when '01' then 'January' when '02' then 'Febuary' when '03' then 'March' when '04' then 'April' when '05' then 'May' when '06' then 'June' when '07' then 'July' when '08' then 'August' when '09' then 'September' when '10' then 'October' when '11' then 'November' when '12' then 'December' else '' end as month_str,strftime('%d',s.gametimeest) as day_str2,strftime('%H:%M',s.gametimeest) as time_str,t.code as home_tcode, t.teamname as hometeam, ta.code as away_tcode,ta.teamname as awayteam from schedule as s inner join teams t ON s.hometeamid = t.teamid inner join teams ta ON s.awayteamid = ta.teamid where s.weekid IN ("+week+");";
+		String week = upcomingWeekList();
+
+		// Columns as described at GAMES_SELECT.
+		String sql = GAMES_SELECT + " where s.weekid IN (" + week + ");";
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Returns the games of the same upcoming weeks as getTeams in which the team with the given
+	 * code plays, either at home or away, with the same columns in the same order. The code is
+	 * matched exactly against both teams' codes. A null or empty code applies no filter and gives
+	 * the same rows as getTeams.
+	 */
+	public Cursor getTeamGames(String teamCode) throws SQLException {
+		if (teamCode == null || teamCode.length() == 0) {
+			return getTeams();
+		}
+		String week = upcomingWeekList();
+
+		// The code is bound as an argument, once for the home side and once for the away side.
+		String sql = GAMES_SELECT + " where s.weekid IN (" + week + ") and (t.code = ? or ta.code = ?);";
+		return db.rawQuery(sql, new String[] { teamCode, teamCode });
 	}
 	
 	public Cursor getWeekID() throws SQLException {
@@ -177,5 +197,28 @@
 		
 		return cursor;
 	}
+
+	/**
+	 * Distinct week ids that have a game after today's date, at most two of them, as a quoted,
+	 * comma-separated list for an IN clause; weeks 5 and 6 give '5','6'. No upcoming week gives
+	 * an empty string.
+	 */
+	private String upcomingWeekList() {
+		Cursor mCursor = db.rawQuery("select distinct weekid as currentweek from schedule where gametimeest > date('now') limit 2", null);
+		System.out.println("count+++"+mCursor.getCount());
+		int row = mCursor.getCount();
+		String week = "";
+		for (int i = 0; i < row; i++) {
+			mCursor.moveToPosition(i);
+			if(i==0){
+				week += "'"+mCursor.getInt(0)+"'";
+			}
+			else{
+				week += ",'"+mCursor.getInt(0)+"'";
+			}
+		}
+		mCursor.close();
+		return week;
+	}
 	
 }
